AyahShareFragmentArgs treats a missing text inconsistently. Two instances that share the same null field compare as equal, yet asking either of them for its hash code throws a NullPointerException, so such an instance cannot be put in a HashSet or used as a map key. Hashing should accept every instance the class lets you build and agree with equality, whichever of the four texts is null. Instances with all four texts present must keep the hash value they have today. The class's own description should also say how a null text is treated.

The class carries four texts, and its constructor stores each one exactly as it arrives. Nothing there rejects null, so an instance with, say, no roman text is perfectly constructible. From then on the class gives two different answers about whether that instance is legitimate. Equality says yes: it goes through Intrinsics.areEqual for every field, and the comment above it states outright that two instances with the same null field still count as equal. Hashing says no: it calls hashCode directly on each of the four fields, and its comment admits that all four must be non-null.

That admission describes the defect rather than excusing it. Equal objects are supposed to have equal hash codes, and here a pair that equality accepts has no hash code at all. The failure would also surface away from its cause: whoever adds the object to a HashSet gets a NullPointerException from inside the hashing, with nothing pointing back to the place where the null text was supplied.

A concrete pair shows it. Take arabic "a", translation "b", roman null and reference "d", built twice. Equality returns true, because "a", "b" and "d" match and areEqual treats null against null as a match. The present hash expression reads the reference's hash, then reaches this.roman.hashCode() and throws. With a null field counted as 0, the steps are 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 100 = 2984005, and both instances return that same number.

There are two ways to make the halves agree. One is to refuse null in the constructor, which would make the existing hash expression safe. I don't want that: it turns a construction that works today into an exception, and ArgsFactory and StreamDataFetcher both build instances through this constructor. Whether either ever passes null still has to be checked, but a fix to hashing shouldn't depend on the answer. Equality has already settled on tolerating null, so hashing should follow it.

For the hashing itself, java.util.Objects.hashCode does what is needed for one field: it returns 0 for null and the object's own hash otherwise. The shorter Objects.hash over all four fields is tempting, but it starts its accumulation from 1 instead of from the first field's hash, so every existing value would shift. For "a", "b", "c", "d" the present formula gives 2987074, while Objects.hash would give 3910595. I have no reason to alter results for complete instances, so I keep the same multiplication by 31 in the same field order and only make each field's contribution null-safe. The complete example still comes out at 2987074.

Writing the combination as a running result also makes it easier to follow than the nested expression, where the last field comes first and the parentheses have to be unwound. The worked figures in the comment, 33, 1023, 1026, 31806 and 31810 for field hashes 1 to 4, remain correct because the arithmetic is unchanged. The sentence saying all fields must be non-null becomes false, so it has to give way to one describing the null rule.

A null text and an empty text both contribute 0, so two instances that differ only in that respect share a hash code. That is harmless: areEqual still tells null from an empty string, so they stay unequal and merely collide. An instance with all four fields null hashes to 0, which is also fine. The opening description and the constructor should state that null is accepted, so that nobody later relies on a guarantee the class never gives. I only document there what already happens; the stored values are untouched.

A test should build a pair with a null in each of the four positions in turn and assert that the two are equal and return the same hash code without throwing. It should also fix the complete "a", "b", "c", "d" case at 2987074, which guards against someone later simplifying the method to Objects.hash. A last case with null against an empty roman text should assert inequality only, since the matching hash codes there are incidental.

@@ -2,6 +2,9 @@
  * Holds the four texts passed to the ayah share screen as navigation arguments, with value
  * equality, hashing and a readable string built from all four fields. Instances come either from
  * the constructor or from a Bundle through fromBundle.
+ *
+ * The class itself does not forbid a null text. Equality and hashing both accept one and agree
+ * on it: instances that are equal, null fields included, have the same hash code.
  */
 package share.listeners;
 
@@ -10,6 +13,8 @@
 import androidx.navigation.NavArgs;
 
 import helpers.ActivityLifecycleHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
 
     public final String translation;
 
+    /**
+     * Keeps the four texts exactly as they are passed. A null text is stored as null; it is
+     * neither rejected nor replaced by an empty string.
+     */
     public AyahShareFragmentArgs(String arabic, String translation, String roman, String referenceofAyah) {
         this.arabic = arabic;
         this.translation = translation;
@@ -49,15 +58,22 @@
         }
         AyahShareFragmentArgs ayahShareFragmentArgs = (AyahShareFragmentArgs) obj;
         // Intrinsics.areEqual compares null-safely, so two instances with the same null field
-        // still count as equal.
+        // still count as equal. hashCode has to accept the same instances.
         return Intrinsics.areEqual(this.arabic, ayahShareFragmentArgs.arabic) && Intrinsics.areEqual(this.translation, ayahShareFragmentArgs.translation) && Intrinsics.areEqual(this.roman, ayahShareFragmentArgs.roman) && Intrinsics.areEqual(this.referenceOfAyah, ayahShareFragmentArgs.referenceOfAyah);
     }
 
     public final int hashCode() {
         // Combines the field hashes as ((arabic*31 + translation)*31 + roman)*31 + reference; with
-        // hashes 1, 2, 3, 4 this gives 33, 1023, 1026, 31806 and finally 31810. Unlike equals,
-        // this calls hashCode on each field, so all four must be non-null.
-        return this.referenceOfAyah.hashCode() + ((this.roman.hashCode() + ((this.translation.hashCode() + (this.arabic.hashCode() * 31)) * 31)) * 31);
+        // hashes 1, 2, 3, 4 this gives 33, 1023, 1026, 31806 and finally 31810.
+        //
+        // Objects.hashCode gives 0 for a null field, so every instance that equals accepts can be
+        // hashed too. Objects.hash is not used for all four at once: it starts from 1 and would
+        // give other values than this formula.
+        int result = Objects.hashCode(this.arabic);
+        result = result * 31 + Objects.hashCode(this.translation);
+        result = result * 31 + Objects.hashCode(this.roman);
+        result = result * 31 + Objects.hashCode(this.referenceOfAyah);
+        return result;
     }
 
     public final String toString() {
